A crash report gives the exception's stack trace but never says which thread died, and nothing about what the rest of the process was doing. For a failure on a pooled worker, or one caused by another thread's work, that is often the missing clue. Subclasses should be able to ask for the dead thread's name, id, priority and daemon flag, and separately for the state and stack of every other live thread. Very deep stacks of other threads may be shortened if the report says how much was left out. Both are off unless requested, so existing reports stay exactly as they are.

The handler is given everything it needs to say which thread died and then drops it. In uncaughtException the thread goes on to the previous default handler, but the call that builds the report is handleException(appContext, ex), which takes only the context and the exception. From that point on nothing in report building is told which thread the failure happened on, and the text does not say it either.

The stack trace does not make up for this. A printed Throwable starts with the exception class and message and continues with frames; the thread name is not part of it. When the same Runnable runs on a pool, on a dedicated worker and sometimes on the main thread, the frames near the top look alike, and the reader of the report has to guess which one it was.

The second gap is the rest of the process. Many crashes are a symptom of what another thread did or is still doing: a store closed early, a list changed during iteration, a callback that never arrived. The moment before the hand-off is the last chance to record that, because the previous handler may end the process, as the comment above the call already says. So whatever is wanted has to be gathered inside handleException, ahead of onCrash.

I want both pieces to be opt-in. The subclasses I know of pass the whole of toString() to their log and to a reporting call, so any line that appears by default changes what gets sent, and whatever reads those reports probably has its own idea of the format and size. The class already has a pattern for this in shouldCollectBuildInfo, a protected method that a subclass overrides. I follow it with shouldCollectThreadInfo and shouldCollectOtherThreads, both returning false, so a subclass that overrides neither gets the same text as before.

Two methods rather than one, because the costs are so different. Four short lines about the dead thread are close to free, and most subclasses could turn them on without a second thought. Walking every live thread takes time in a process that is already failing and can add a lot of text. Extra parameters on init would be the other route, but that method is public and called from elsewhere, and a choice about report content sits more naturally beside the existing hook.

Passing the thread into handleException is better than calling Thread.currentThread() while collecting. In normal use they are the same object, but the argument is the authoritative answer, and it is also what the previous handler receives. If something forwards a crash from a different thread, the report and the hand-off should still agree. It matters for the second option too, since the dead thread has to be left out of the list of others, and I do that by identity, not by name, because names need not be unique.

Placement in the report follows how it is read. The thread lines go after the device block and before the stack trace, so the name sits right next to the frames it explains. The other threads come after the stack trace, which keeps the main failure ahead of what may be a long tail. Each of them starts with otherThread, otherThreadId and otherThreadState as key=value lines, followed by tab-indented frames in the familiar "at" form.

Take a non-daemon thread named worker-3 with id 41 and priority 5 that throws an IllegalStateException with the message closed. Under the present lines the report goes from BuildConfig=false straight to StackTrace=java.lang.IllegalStateException: closed and its frames, and worker-3 appears nowhere. With shouldCollectThreadInfo returning true, the same crash puts threadName=worker-3, threadId=41, threadPriority=5 and threadDaemon=false between those two. With the hook left alone, the output is what it is today.

Size needs a bound for the other threads only. The buffer is shared and a later crash appends to it, so an unlimited dump would be carried along by every later report. I cap each of those stacks at 30 frames and state the remainder. A thread with 34 frames prints 30 and then "... 4 more"; one with exactly 30 prints them all with no trailing line. A thread that yields an empty array still gets its three header lines, which is useful because the state alone says something. The dead thread's own trace is not touched by the cap.

There are some limits I accept. The state is read after the stacks have been captured, so a thread may show RUNNABLE above frames taken while it was waiting; a comment says so, since otherwise someone will puzzle over it. The order of the other threads is whatever the map gives, and I see no need to sort it. Thread.getAllStackTraces can throw SecurityException, and an optional extra must not cost the report or the hand-off, so I log that through Logger4 and return. I do not try to survive running out of memory there; a subclass that turns the dump on accepts that extra work during a crash.

Beyond the new methods, the private handleException gains a parameter and its single call passes the thread along. Map has to be imported for the stack snapshot. The comment at the top of the file lists the contents of the report and the methods a subclass may override, and both lists would be incomplete without the two options, so it is extended as well. The public signatures stay as they are, including onCrash, so existing overrides keep compiling.

Tests should use a small subclass whose onCrash records toString(). With no hooks overridden, no line may start with threadName= or otherThread=. With the first hook on, the four values must match a thread of known name and priority and come before StackTrace=. With the second on, a parked helper thread must be listed after the stack trace, the dead thread must not be listed among the others, and a helper recursing past 30 frames must end with the right remainder. In every case onCrash should see the complete text, and the previous handler should still be called with the same thread and exception.

@@ -4,7 +4,9 @@
  * the default before it. The report is a series of key=value lines: package and process name,
  * version, each readable field of Build except SERIAL, a timestamp, then the stack trace.
  * Subclasses override onCrash to act on the report and may override shouldCollectBuildInfo to drop
- * the Build dump; toString returns all text collected so far.
+ * the Build dump. Two further parts are off by default: shouldCollectThreadInfo adds lines about
+ * the thread that died before the stack trace, and shouldCollectOtherThreads adds the state and
+ * frames of all other live threads after it. toString returns all text collected so far.
  */
 package com.tortetia.litegames;
 
@@ -18,8 +20,14 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Most frames written for each thread other than the one that died; the rest are only counted.
+	 */
+	private static final int MAX_OTHER_THREAD_FRAMES = 30;
+
 	private Context appContext;
 	/**
 	 * Handler that was the default before init ran; uncaughtException does nothing at all while
@@ -90,6 +98,17 @@
 		sb.append("BuildConfig").append("=").append(String.valueOf(false)).append(System.lineSeparator());
 	}
 
+	/**
+	 * Appends the name, id, priority and daemon flag of the thread that died.
+	 */
+	private void collectThreadInfo(Thread thread) {
+		StringBuilder sb = crashLog;
+		sb.append("threadName").append("=").append(thread.getName()).append(System.lineSeparator());
+		sb.append("threadId").append("=").append(thread.getId()).append(System.lineSeparator());
+		sb.append("threadPriority").append("=").append(thread.getPriority()).append(System.lineSeparator());
+		sb.append("threadDaemon").append("=").append(thread.isDaemon()).append(System.lineSeparator());
+	}
+
 	private void collectStackTrace(Throwable e) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -106,12 +125,50 @@
 		crashLog.append("StackTrace").append("=").append(sw.toString()).append(System.lineSeparator());
 	}
 
-	private void handleException(Context context, Throwable e) {
+	/**
+	 * Appends the state and the top frames of every live thread except the one that died.
+	 */
+	private void collectOtherThreads(Thread crashed) {
+		StringBuilder sb = crashLog;
+		Map<Thread, StackTraceElement[]> stacks;
+		try {
+			stacks = Thread.getAllStackTraces();
+		} catch (SecurityException e) {
+			Logger4.error("CrashHandler", "an error occured when collect other threads: " + e.toString());
+			return;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed) {
+				continue;
+			}
+			StackTraceElement[] frames = entry.getValue();
+			sb.append("otherThread").append("=").append(other.getName()).append(System.lineSeparator());
+			sb.append("otherThreadId").append("=").append(other.getId()).append(System.lineSeparator());
+			// Read after the stacks were taken, so the state can be newer than the frames below it.
+			sb.append("otherThreadState").append("=").append(other.getState()).append(System.lineSeparator());
+			int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\tat ").append(frames[i]).append(System.lineSeparator());
+			}
+			if (shown < frames.length) {
+				sb.append("\t... ").append(frames.length - shown).append(" more").append(System.lineSeparator());
+			}
+		}
+	}
+
+	private void handleException(Context context, Thread thread, Throwable e) {
 		// With a null exception, or before init has set the context, no report is built and
 		// onCrash is not called.
 		if (e != null && appContext != null) {
 			collectDeviceInfo(appContext);
+			if (this.shouldCollectThreadInfo()) {
+				collectThreadInfo(thread);
+			}
 			collectStackTrace(e);
+			if (this.shouldCollectOtherThreads()) {
+				collectOtherThreads(thread);
+			}
 
 			onCrash(context, e);
 		}
@@ -119,6 +176,21 @@
 
 	protected boolean shouldCollectBuildInfo() {
 		return true;
+	}
+
+	/**
+	 * Override to return true to have the report describe the thread that died.
+	 */
+	protected boolean shouldCollectThreadInfo() {
+		return false;
+	}
+
+	/**
+	 * Override to return true to have the report list all other live threads with their stacks.
+	 * This can make the report much longer.
+	 */
+	protected boolean shouldCollectOtherThreads() {
+		return false;
 	}
 
 	// 由子类实现
@@ -136,7 +208,7 @@
 		if (defaultHandler != null) {
 			// The report is finished before the previous default handler runs, since that handler
 			// may end the process.
-			handleException(appContext, ex);
+			handleException(appContext, thread, ex);
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
